The runtime-version and server-configuration sections on the server screen do not handle "nothing to show" well. When a server has no runtime versions to choose from, the section still draws an option menu with no entries. When the configuration loads but the game defines no editable settings, the user sees the heading, the hint, and a "save changes" button with nothing above it. Each section should instead show a short notice that explains there is nothing to choose or edit. The config section should not offer a save button when there are no fields to save.

This class renders four sections of the server screen. Two of them are settings sections driven by data the caller passes in. In the runtime-version section, every entry of the option map becomes a `LabeledItem` in a list. That list, the selected key and a select lambda are then handed to `DomainSetupKt.OptionMenu`. Nothing checks whether the map has any entries. For an empty map the list has zero items, but the menu is still emitted, and an `ItemsListEffect` is still built and stored in a composer slot even though nothing can be selected.

The config section has the same gap in a different form. For a `LoadedState`, the items are sorted, copied into `ConfigOption`s and rendered one editor each. After that the "ذخیره تغییرات" button is emitted, with its enabled flag read from `mutableState3`. If the loaded list is empty, the loop group opens and closes with no editors. The save button is still drawn under the heading and hint, and it is enabled whenever the save-enabled state says so. Pressing it would send the current values map for a game that has no fields at all. The loading and error states each get something meaningful on screen, but an empty loaded state gets an orphaned button.

The wanted behaviour is a plain notice in both places. In the runtime-version section that means "no version to choose right now". In the config section it means "this game has no editable settings", with no save button shown.

I want to express each empty case as its own composer group, because that is how this file already handles exclusive visual states. The config section opens `Y(-1123883314)` for loading, `Y(-1123881194)` for the error and `Y(-480458643)` for the loaded list, and each is closed with `q(false)`. For config, the natural place for the check is right after the `LoadedState` type test and before `composer4.Y(-480458643)`. There I open a new sibling group with its own key, emit the notice with the same `TextBuilder.b` hint styling the section already uses (`TextSizes.i`, the theme's `o` style), close the group and return `unit`. Because it returns early, the editor loop, the save lambda's slot and the save button are never reached. The non-empty path stays byte for byte the same, inside its existing group.

For the emptiness test I check the raw loaded items through their `Iterable` iterator rather than the sorted copy. The existing code already casts `items` to `Iterable` before sorting. Sorting with `SortComparator(22)` probably keeps the element count, so asking the iterator for a first element answers the same question without sorting or copying anything. It also keeps the check ahead of the loaded group instead of inside it.

The runtime-version section currently has no groups at all, because it always emits the same shape. Once it can emit either a notice or a menu, the two shapes need to be told apart by the composer. Otherwise the remembered select lambda could land in a slot that previously belonged to the notice's text, or the reverse. So the empty case gets its own `Y` group with the notice and an early return. The non-empty path gets its own group too, opened before the `LabeledItem` list is built and closed with `q(false)` right after `OptionMenu`. Wrapping only the new branch would leave the remembered lambda positioned differently depending on the previous render. I chose an early return plus one opening and one closing call over re-indenting the whole menu path into an if/else. It keeps the existing lines untouched and matches the early `return null` the config branch already uses for unknown states. The cost is two extra group calls on the normal path, which is the same pattern as elsewhere in the file.

An alternative would be to disable the save button instead of hiding it, by combining `saveEnabled` with a non-empty check. That would still leave an unexplained, greyed-out button and no text telling the user why. Another alternative is to leave the menu in place and let `OptionMenu` cope with an empty list, but this file only passes data to it and probably should not rely on how it draws nothing. Showing a notice keeps the decision here, where the data is known.

Two examples. A map with two entries, say "1.20" and "1.21", gives two `LabeledItem`s and the same menu and select lambda as today; the only difference is that they now sit inside a keyed group. An empty map today gives an `OptionMenu` with zero items. With the change it gives the line "فعلاً نسخه‌ای برای انتخاب وجود ندارد." and no menu and no stored lambda. For config, a `LoadedState` whose items hold three `ConfigEntry`s renders three editors, three 10-unit spacers and the save button, exactly as now. A `LoadedState` with no items today renders only the save button. With the change it renders "این بازی تنظیمات قابل ویرایشی ندارد." and nothing else below the hint.

Callers see the difference only in those empty cases. None of the four constructors or the slot layout change, so the `ServerPage` and `ScreenContent` call sites keep compiling and keep getting the same sections for non-empty data. The comment that says the load state chooses among three shapes becomes false and needs to mention the empty loaded case. The header comment describing the sections should also mention the empty notices.

A test should pin down four things. An empty option map emits the notice and never builds an `ItemsListEffect`. A non-empty map still reaches `OptionMenu` with the same selected key. A `LoadedState` with empty items emits the notice and no save button. A `LoadedState` with items still produces one editor per entry followed by the save button. It should also check that switching a section from empty to non-empty between renders leaves the composer groups balanced.

@@ -5,7 +5,9 @@
  * caseIndex, so each constructor's slot order must match the casts in its branch. The sections are
  * a server list summary with error and empty states, an icon editor with pick and delete buttons,
  * a runtime-version option menu, and a config editor that is loading, failed or loaded, with a
- * save button. Each branch first asks composer.Q whether to render and calls only T when it says
+ * save button. The option menu and the loaded config editor each show a short notice instead
+ * when there is nothing to choose or edit. Each branch first asks composer.Q whether to render
+ * and calls only T when it says
  * no. Every click or change lambda is kept in a composer slot and rebuilt only when one of its
  * tracked inputs reports a change.
  */
@@ -362,6 +364,16 @@
                     Spacer.a(composer3, SizeModifiers.d(arrangement, 4.0f));
                     TextBuilder.b("پس از تغییر، در راه\u200cاندازی بعدی سرور اعمال می\u200cشود.", null, TextSizes.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeData) composer3.k(StatsFieldLookup.statsKey)).o, composer3, 6, 0, 131066);
                     Spacer.a(composer3, SizeModifiers.d(arrangement, 10.0f));
+                    // An empty option map gets its own group with a short notice instead of a
+                    // menu with no entries, and no select lambda is built or stored. The menu
+                    // path below sits in a separate group so the two shapes never share slots.
+                    if (map.isEmpty()) {
+                        composer3.Y(1187420563);
+                        TextBuilder.b("فعلاً نسخه\u200cای برای انتخاب وجود ندارد.", null, TextSizes.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeData) composer3.k(StatsFieldLookup.statsKey)).o, composer3, 6, 0, 131066);
+                        composer3.q(false);
+                        return unit;
+                    }
+                    composer3.Y(1187734129);
                     // Each map entry becomes LabeledItem(4, value, key), so two entries give a
                     // list of two items. The list follows the map's iteration order, and its
                     // capacity is preset to map.size().
@@ -378,6 +390,7 @@
                         composer3.h0(selectLambda);
                     }
                     DomainSetupKt.OptionMenu(arrayList, selected, (Function1) selectLambda, composer3, 0);
+                    composer3.q(false);
                 }
                 return unit;
             default:
@@ -403,7 +416,9 @@
                     TextBuilder.b("برخی تغییرات پس از ریستارت یا نصب مجدد سرور اعمال می\u200cشوند.", null, TextSizes.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeData) composer4.k(StatsFieldLookup.statsKey)).o, composer4, 6, 0, 131066);
                     Spacer.a(composer4, SizeModifiers.d(arrangement, 10.0f));
                     // The load state chooses among three handled shapes: a 120-unit loading
-                    // placeholder, an error message with retry, or the editable option list.
+                    // placeholder, an error message with retry, or the editable option list. A
+                    // loaded state with no items shows a notice instead of the list and the save
+                    // button.
                     WalletBalanceState walletBalanceState = (WalletBalanceState) state2.getValue();
                     if (walletBalanceState instanceof LoadingState) {
                         composer4.Y(-1123883314);
@@ -431,6 +446,15 @@
                             composer4.q(false);
                             SentryConfigurator.o();
                             return null;
+                        }
+                        // A loaded state without items gets a notice in its own group. Neither the
+                        // editors nor the save button are shown, since there is nothing to edit or
+                        // save.
+                        if (!((Iterable) ((LoadedState) walletBalanceState).items).iterator().hasNext()) {
+                            composer4.Y(-1123878226);
+                            TextBuilder.b("این بازی تنظیمات قابل ویرایشی ندارد.", null, TextSizes.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeData) composer4.k(StatsFieldLookup.statsKey)).o, composer4, 6, 0, 131066);
+                            composer4.q(false);
+                            return unit;
                         }
                         composer4.Y(-480458643);
                         // The loaded items pass through z0 with SortComparator(22). Each resulting
